A store's database runs in WAL mode, so copying its file while the program is open can miss the latest committed sales or catch the file halfway through a write. There is no safe way to take a backup short of closing the database. We want to save a complete, consistent copy to a chosen path while the store keeps running, without ever damaging a previous good backup there.

The constructor opens `jdbc:sqlite:$path` and switches the connection to `PRAGMA journal_mode=WAL`. In that mode SQLite first appends a commit to a `-wal` file beside the database and moves it into the main file at a later checkpoint. The main file alone is therefore not always the whole store. The only lifecycle call next to this need is `close()`, which takes the instance lock and closes the connection. That is too heavy for a backup in the middle of the day.

I want a function on this class, because it owns both the connection and the lock. SQLite's `VACUUM INTO` reads one consistent snapshot, including commits still in the WAL, and writes it out as a single ordinary database file. Forcing a checkpoint and then copying the file would also be possible, but another connection could write between the two steps, and open readers can keep a checkpoint from finishing. `VACUUM INTO` needs SQLite 3.27 or later, so the version bundled with the driver still has to be checked.

Take `path` as `data/toko.db` with a sale that was committed a moment ago. Today, copying `data/toko.db` by hand can give a file without that sale, because its pages may still be in `data/toko.db-wal`. With the new function, `cadangkan("cadangan/toko.db")` creates the folder if needed and leaves a file there that contains the sale. Calling `cadangkan("data/toko.db")` throws an `IllegalArgumentException` before anything is written, since replacing the live file under an open connection would ruin it. I compare canonical paths, so a relative spelling of the same file is caught too.

`VACUUM INTO` refuses a target that already has content, and a failure halfway would leave a broken file. I therefore write to an empty temporary file in the target's own folder and move it over the target only once the statement succeeds. A full disk then costs the temporary file, which the `finally` block removes, and the older backup survives. SQLite also rejects `VACUUM` inside a transaction. When autocommit is off, the function throws an `IllegalStateException` with a clear message instead of passing on the driver's error. The target must not be open elsewhere, because a leftover `-wal` file beside it would not belong to the new content, and the comment on the function says so.

The work runs under the same lock that `close()` takes, so the database cannot be closed halfway through. Other calls that need the lock wait until the copy is done, which means a screen should probably start it from a background thread. A test should write a row, make the backup while the database stays open, open the result as a second `KeikoDatabase` and find the row. It should also back up twice to one path and see the newer row, and check that both refusals leave an existing backup untouched.

@@ -10,6 +10,8 @@
 package snr.keikopos.db
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
 import kotlin.reflect.KClass
@@ -41,7 +43,8 @@
         File(path).absoluteFile.parentFile?.mkdirs()
         conn = DriverManager.getConnection("jdbc:sqlite:$path")
         conn.createStatement().use {
-            // WAL lets readers on other connections keep reading while this one writes.
+            // WAL lets readers on other connections keep reading while this one writes. Recent
+            // commits may still sit in the -wal file, so backups go through cadangkan.
             it.execute("PRAGMA journal_mode=WAL")
             // A locked database is retried for up to 5000 ms before a statement fails.
             it.execute("PRAGMA busy_timeout=5000")
@@ -141,6 +144,36 @@
      * Taking the lock means close waits for any running statement.
      */
     fun close() = synchronized(this) { conn.close() }
+
+    /**
+     * Writes everything committed so far to one complete database file at tujuan, replacing an
+     * older backup there. The database stays open, but other calls wait until the copy is done.
+     * The file at tujuan must not be open elsewhere.
+     */
+    fun cadangkan(tujuan: String) {
+        val akhir = File(tujuan).absoluteFile
+        require(akhir.canonicalFile != File(path).canonicalFile) {
+            "Tujuan cadangan tidak boleh file database itu sendiri"
+        }
+        synchronized(this) {
+            // SQLite refuses VACUUM inside a transaction.
+            check(conn.autoCommit) { "Cadangan tidak bisa dibuat di dalam transaksi" }
+            akhir.parentFile?.mkdirs()
+            // VACUUM INTO accepts only a missing or empty target. Writing beside the final file
+            // also keeps the older backup intact when the copy fails.
+            val sementara = File.createTempFile("cadangan", ".tmp", akhir.parentFile)
+            try {
+                conn.prepareStatement("VACUUM INTO ?").use {
+                    it.setString(1, sementara.path)
+                    it.execute()
+                }
+                Files.move(sementara.toPath(), akhir.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                sementara.delete()
+            }
+        }
+    }
 
     /**
      * Each call builds a new DAO object around this instance.
